The vault progress spinner keeps animating whenever it is attached to a window, even while it is hidden. Screens that toggle it with setVisibility, or whose window goes to the background, keep ticking an 800 ms animation nobody can see. The animation also has a fixed repeat count, so a spinner left on screen long enough freezes. The spinner should animate only while it can actually be seen. It should pause when it, a parent or its window is hidden, continue from the same angle when shown again, and never stop on its own while visible.

Today the spinner's whole animation lifecycle is tied to attachment. onAttachedToWindow builds a ValueAnimator from defaultAngle (0) to 360 over 800 ms with a LinearInterpolator, a repeat count of 10000 and repeat mode 1. It adds an AngleUpdateListener and starts it right away. onDetachedFromWindow cancels it and clears spinAnimator. Visibility plays no part. The program shows the spinner through setVisibility(View.VISIBLE) on a binding's progressBar, so it probably also hides it with GONE or INVISIBLE while the view stays attached. In that state the animator keeps firing updates every frame. The listener probably writes startAngle and invalidates, so a hidden view is asked to redraw over and over for nothing. The same happens when the activity's window is stopped or the spinner's parent container is hidden.

The repeat count causes the other problem. A count of 10000 means 10001 cycles in all, or 10001 × 800 ms ≈ 8000.8 seconds. After that the animator ends, and a spinner still on screen just sits still until it is detached and attached again. The existing comment admits the limit. It probably exists only to bound the cost of a spinner nobody stops. Once the animator runs only while visible, that bound is no longer needed, and ValueAnimator.INFINITE is the honest setting.

The fix is one method that decides, from the current state, whether the spinner should run: attached, isShown(), and window visibility equal to View.VISIBLE. It then starts, resumes or pauses accordingly. I call it from onAttachedToWindow, from an override of onVisibilityChanged, and from an override of onWindowVisibilityChanged. onVisibilityChanged is dispatched for the view itself and for its ancestors, so hiding a parent container is covered. onWindowVisibilityChanged covers the activity going to the background and the screen turning off. isShown() alone does not cover that, which is why I also check getWindowVisibility(). The overrides are public final to match how the class already overrides the protected attach callbacks.

I pause and resume rather than cancel and recreate. Cancelling on every hide would reset the arc to defaultAngle on the next show, so the gap would jump each time a caller toggles visibility. Pausing keeps the animator's position, so the spin continues from where it stopped. Detaching still cancels and drops the animator, as today, because a detached view should hold nothing. A later attach then builds a fresh one, but only once the view is actually shown. Building the animator moves into a small helper so the start path stays readable. The helper keeps the same duration, interpolator, repeat mode and listener arguments, and changes only the repeat count.

Edge cases. onVisibilityChanged can fire while the view is not attached, possibly even during construction, before spinAnimator has ever been set. The method checks isAttachedToWindow() first and only touches the animator when it is non-null, so that path just returns. Pausing an animator that is already paused, or that has not started, is a no-op in the platform. Resuming happens only when isPaused() is true, so a running animator is never restarted. During attach, onAttachedToWindow runs and then the window-visibility callback, so the method may run twice in a row. The second call finds a running, non-paused animator and does nothing. A view attached while hidden creates no animator at all until it becomes visible. That is why spinAnimator's documentation now says it is null before the view is first shown.

Here is one example. The spinner is attached, shown, and then set to GONE for ten seconds. Today the animator runs through 12.5 cycles during that time and keeps asking the hidden view to redraw. With the change, the GONE call triggers onVisibilityChanged, shouldSpin becomes false, and the animator pauses at, say, 0.4 of a cycle. When the caller sets VISIBLE again, it resumes from 0.4, about 144 degrees, instead of jumping. Here is a second example. The spinner stays visible for three hours. Today it stops after about 8000.8 seconds with the arc frozen. With INFINITE it keeps spinning for the whole time.

Callers notice two things. A hidden spinner no longer animates in the background, and a visible one never stops by itself. The public fields keep their names and types. The setVisibility call the program already makes now also resumes the animation, which is what that call is meant to do. onDraw, the paint setup and the arc geometry are untouched. The class header comment, the field documentation and the comment in onDetachedFromWindow are updated to describe the new lifecycle. The old remark about roughly 8000 seconds would be false and is rewritten.

The platform calls pause, resume, isPaused and isAttachedToWindow need API level 19. That is probably already the minimum for this app, but it still has to be checked in the build configuration.

A test should pin down several things. Attaching a visible view leaves a started animator. Setting the view to GONE, or hiding its parent, leaves that same animator paused rather than null. Setting it back to VISIBLE resumes the same instance. Attaching a view that is INVISIBLE leaves spinAnimator null. Detaching clears it whether it was running or paused. Finally, the created animator reports a repeat count of ValueAnimator.INFINITE.

@@ -1,9 +1,10 @@
 /*
  * Draws an indeterminate spinner: a 300-degree stroked arc that begins at the startAngle field.
- * onAttachedToWindow starts an 800 ms linear ValueAnimator from 0 to 360 with an
- * AngleUpdateListener attached. onDetachedFromWindow cancels and drops it, so the animator exists
- * only while the view is attached. The paint is configured once in the constructor and reused for
- * every draw.
+ * While the view is attached and actually shown, it runs an endlessly repeating 800 ms linear
+ * ValueAnimator from 0 to 360 with an AngleUpdateListener attached. Hiding the view, an ancestor
+ * or the window pauses the animator, and showing it again resumes it from the same angle.
+ * onDetachedFromWindow cancels and drops it, so the animator exists only while the view is
+ * attached. The paint is configured once in the constructor and reused for every draw.
  */
 package master.app.photo.vault.widget;
 
@@ -30,6 +31,10 @@
     public final Path arcPath = new Path();
     public final Paint paint;
     public float startAngle;
+    /**
+     * Current spin animation, or null before the view is first shown and after it is detached.
+     * It is paused rather than dropped while the view is hidden.
+     */
     public ValueAnimator spinAnimator;
 
     public VaultProgressBar(Context context, AttributeSet attrs) {
@@ -46,18 +51,54 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // rotates the start angle of the arc while attached
+        updateSpinning();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors, so hiding a parent container also pauses.
+        updateSpinning();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    /**
+     * Starts, resumes or pauses the spin so it only runs while attached and visible on screen.
+     */
+    private void updateSpinning() {
+        boolean shouldSpin = isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE;
+        ValueAnimator valueAnimator = this.spinAnimator;
+        if (!shouldSpin) {
+            if (valueAnimator != null) {
+                valueAnimator.pause();
+            }
+            return;
+        }
+        if (valueAnimator == null) {
+            // Kept so onDetachedFromWindow can cancel it. Each attach creates a new animator.
+            valueAnimator = createSpinAnimator();
+            this.spinAnimator = valueAnimator;
+            valueAnimator.start();
+        } else if (valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
+    private ValueAnimator createSpinAnimator() {
+        // rotates the start angle of the arc while shown
         ValueAnimator duration = ValueAnimator.ofFloat(defaultAngle, 360f).setDuration(800L);
         duration.setInterpolator(new LinearInterpolator());
-        // Repeat mode 1 is ValueAnimator.RESTART, so each cycle jumps back to 0. 10000 repeats at
-        // 800 ms each run for roughly 8000 seconds.
-        duration.setRepeatCount(10000);
+        // Repeat mode 1 is ValueAnimator.RESTART, so each cycle jumps back to 0. The spin repeats
+        // without end, since it is paused while hidden and cancelled on detach.
+        duration.setRepeatCount(ValueAnimator.INFINITE);
         duration.setRepeatMode(1);
         duration.addUpdateListener(new AngleUpdateListener(4, this));
-        // Kept so onDetachedFromWindow can cancel it. Each attach creates and starts a new
-        // animator.
-        this.spinAnimator = duration;
-        duration.start();
+        return duration;
     }
 
     @Override
@@ -67,8 +108,8 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        // Clearing the reference means a detached view holds no animator, and a later attach
-        // starts from scratch.
+        // Clearing the reference means a detached view holds no animator, running or paused, and
+        // a later attach starts from scratch once the view is shown.
         this.spinAnimator = null;
     }
 
